A file-backed source can only start at an offset and then read until the end of the file. Callers that want one region of a shared file, such as an entry inside an archive or a single record, must count bytes themselves and stop at the right moment. If they forget, they read into the neighbouring data. The source should accept an optional end offset and behave as if the file ended there: no bytes past that point, and end-of-stream once it is reached. It should also be able to say how much of the region is left. Existing construction and behaviour must stay exactly as they are.

Today the source holds a shared `RandomAccessHandle`, a mutable `position`, and a `closed` flag. `read` takes `byteCount`, computes `end = byteCount + start`, and fills segments from the handle's file until `current` reaches `end` or the file returns -1. Nothing in the source marks where the data it should expose ends. The only stopping points are the caller's `byteCount` and the physical end of the file.

That leaves a gap for a class whose point is to share one handle among several sources. Sharing a handle is most useful when each source covers its own part of the file. The class already supports starting mid-file through the `position` constructor argument, but not stopping mid-file. Every caller that wants a slice must wrap the source or carefully limit each `byteCount`. A wrapper cannot help when a downstream consumer reads until -1. That consumer runs straight past the slice into whatever follows.

I want an optional exclusive end offset stored on the source. It becomes a new `final long endPosition` field, with -1 meaning unbounded. I pick -1 instead of `Long.MAX_VALUE` deliberately. With a `MAX_VALUE` default, every existing source would go through the capping arithmetic. That would quietly change how the unbounded path treats very large `byteCount` values, because `byteCount + start` overflows there today. The rule is to leave current results alone, so the unbounded path must run exactly the lines it runs now. A sentinel that skips the new branch entirely guarantees that. The existing two-argument constructor delegates with -1L, so every current caller gets an unbounded source just as before.

The new three-argument constructor checks that a real end is not before the start position. It reports a violation the same way `read` reports a negative `byteCount`, through `Preconditions.requireFailed` with a message built by `CommonHelpers.describe(value, prefix)`, called in the same shape the file already uses. An end equal to the start is allowed, and describes an empty region. I do not add a check on `position` itself, because the old constructor never had one and this feature does not call for it.

In `read`, the bound applies before `end` is computed, inside the existing `byteCount >= 0L` branch. The closed check and the negative-count check therefore keep their order and messages. If the source is bounded and `byteCount` exceeds `endPosition - start`, one of two things happens. If nothing is left, the method returns -1, as a file at its end would. Otherwise `byteCount` is cut down to what remains. Everything after that runs unchanged: the segment loop, the seek under the handle's monitor, the partial-fill handling and the `position` update.

Testing for "more than is left" instead of simply "start has reached the end" handles one case on purpose. A zero `byteCount` on an exhausted bounded source compares 0 > 0, which is false. It falls through to the loop, which does not run because `current < end` is false, so the result is 0. That matches what a zero request returns for an unbounded source today, and it matches the usual convention that asking for nothing yields nothing instead of end-of-stream. Only a request for at least one byte reports -1.

An example makes this concrete. Take position 100 and `byteCount` 20000. Unbounded, the new branch is skipped, `end` is 20100, and behaviour is identical to now. Now take the same call on a source built with `endPosition` 5000. Since 20000 > 4900, `byteCount` becomes 4900 and `end` becomes 5000. The loop stops there even if the file is much longer, and the read returns at most 4900, fewer if the file ends earlier. If the whole 4900 arrive, `position` is 5000. A following `read(8192, sink)` then sees 8192 > 0 with `endPosition == start` and returns -1 without touching the handle or taking its lock. That early return skips the `position` update, which is correct because nothing was consumed.

The file can be shorter than the bound. In that case the existing end-of-file handling still applies. The loop stops when the file returns -1, and any bytes already read are reported instead of -1. So a bounded source ends at whichever comes first, its own end or the file's. The new capping never moves `end` beyond what the unbounded computation would give. Because the branch only runs when `byteCount` exceeds the remaining room, the cut value always stays at or below the caller's `byteCount`, and a bounded source cannot read more than an unbounded one would.

I also want a small accessor that reports how much of the region is left, `endPosition - position`, or -1 for an unbounded source. This lets callers size buffers or check for truncation without repeating the arithmetic. The comment on it says the value is an upper bound. A short file can still make `read` return -1 before the count reaches zero. It reads the public mutable `position` the same way the rest of the class does, with no extra synchronization. That matches how `position` is handled today, since `read` itself updates it without locking.

`close` and the handle's reference counting need no change. A bounded source registers and releases its slot on the handle exactly as an unbounded one does, and the lock and `openCount` logic do not depend on where reads stop. `timeout` is unaffected. The seek-per-pass comment still holds, because bounded sources share the file pointer just like the others.

Comments need small updates so they stay true. The class header now mentions the optional end offset and that reaching it looks like end of file. The worked example above the `end` computation now mentions the bounded result next to the unbounded one. The new field gets a comment explaining the -1 sentinel. The comments about partial fills and about returning bytes instead of -1 stay accurate as they are.

Tests should cover the following. The two-argument constructor behaves exactly as before, including the plain 20100 case. A bounded read with a large `byteCount` returns only the bytes up to the end and advances `position` to it. The next non-zero read returns -1, and a zero read on that exhausted source returns 0. A bound beyond the file's length yields the same bytes and -1 as an unbounded source. Constructing with an end below the start goes through the precondition failure. The remaining-bytes accessor reports -1 for unbounded sources and counts down to zero for bounded ones as reads succeed.

@@ -1,6 +1,8 @@
 /*
  * Reads bytes from a shared RandomAccessHandle's file into a SegmentBuffer, starting at position
- * and advancing it after each successful read. Several sources may share one handle. All file
+ * and advancing it after each successful read. An optional exclusive endPosition limits the source
+ * to a region of the file; reaching it looks like the end of the file. Several sources may share
+ * one handle. All file
  * access is synchronized on the handle so each seek and its reads stay together. Close decrements
  * the handle's openCount under its lock and closes the file only for the last source of a handle
  * that is itself closed. Checked exceptions from the file leave read unwrapped through rethrow.
@@ -12,17 +14,36 @@
 
 public final class FileHandleSource implements Source {
     public boolean closed;
+    // Exclusive offset at which this source stops, or -1 when it reads to the end of the file.
+    public final long endPosition;
     public final RandomAccessHandle handle;
     public long position;
 
     public FileHandleSource(RandomAccessHandle handle, long position) {
+        this(handle, position, -1L);
+    }
+
+    public FileHandleSource(RandomAccessHandle handle, long position, long endPosition) {
+        if (endPosition != -1L && endPosition < position) {
+            Preconditions.requireFailed(CommonHelpers.describe(endPosition, "endPosition < position: "));
+        }
         this.handle = handle;
         this.position = position;
+        this.endPosition = endPosition;
     }
 
     @Override
     public final TimeoutPolicy timeout() {
         return TimeoutPolicy.NONE;
+    }
+
+    // Bytes left before endPosition, or -1 for a source that reads to the end of the file. This is
+    // an upper bound: a file shorter than endPosition makes read return -1 earlier.
+    public final long bytesRemaining() {
+        if (this.endPosition == -1L) {
+            return -1L;
+        }
+        return this.endPosition - this.position;
     }
 
     @Override
@@ -59,8 +80,19 @@
                 RandomAccessHandle handle = this.handle;
                 long start = this.position;
                 if (byteCount >= 0L) {
-                    // Example: position 100 and byteCount 20000 give end 20100; the loop then
-                    // fills segments until that offset or the end of the file.
+                    long endPosition = this.endPosition;
+                    // A bounded source never reads past endPosition: a larger byteCount is cut to
+                    // what is left, and once nothing is left a non-zero request reports -1 as at
+                    // the end of the file. A zero request still returns 0.
+                    if (endPosition != -1L && byteCount > endPosition - start) {
+                        if (endPosition == start) {
+                            return -1L;
+                        }
+                        byteCount = endPosition - start;
+                    }
+                    // Example: position 100 and byteCount 20000 give end 20100 (or 5000 with
+                    // endPosition 5000); the loop then fills segments until that offset or the
+                    // end of the file.
                     long end = byteCount + start;
                     long current = start;
                     long result;
